Users cannot switch the equalizer off. Every time the player rebuilds it, it is forced back on, so the only way to hear unprocessed sound is to pull every band to zero by hand, which also loses the custom curve. There should be a plain on/off setting that bypasses the effect while keeping the chosen preset and custom band levels intact. The setting should survive restarts and the player's rebuilding of the equalizer. It should take effect immediately when a live equalizer exists. Existing installs must keep the equalizer enabled, as they do today.

Today `reset()` ends its configuration with `equalizer.setEnabled(true)`, unconditionally. The player service calls `reset()` whenever it needs a fresh equalizer bound to the audio session, so whatever state the effect was in before, it comes back enabled. Nothing else in the class touches the enabled state, and nothing stores it. The only user-facing controls are the preset choice and the custom band levels.

A user who just wants to compare the sound with and without processing has no clean way to do that. Choosing a preset still processes the sound. Setting all custom bands to zero approximates "off" but overwrites the saved custom levels through `setEqualizerCustomBandLevels`, and it is not a true bypass anyway. The missing piece is an enabled flag that is separate from both the preset and the band levels.

The flag should be persisted the same way the chosen preset already is: in the default `SharedPreferences`, under its own key next to `CHOSEN_PRESET_KEY`. I'll add a private `EQUALIZER_ENABLED_KEY` constant. Using the same store keeps the pattern consistent. It also avoids touching the ORMLite table that holds `EqualizerBand` rows, whose layout other code depends on. I don't want to change that stored format for a single boolean.

Reading the flag gets its own public method, `isEqualizerEnabled()`, beside `getChosenPreset()`. It reads with `getBoolean(EQUALIZER_ENABLED_KEY, true)`. The default of true matters. On an install where the key has never been written, the result is true, and `reset()` then behaves exactly as it does today. Nobody upgrading suddenly loses their equalizer.

Inside `reset()` the only change is that `setEnabled(true)` becomes `setEnabled(isEqualizerEnabled())`. Everything else in `reset()` stays: the band levels are still copied from the old instance or loaded from storage, or the preset is still applied, and only then is the enabled state set. So a disabled equalizer is still fully configured. When it is switched on later, it plays the user's curve rather than a flat one. I considered skipping creation entirely when disabled. That would make `getEqualizer()` return null, `isEqualizerAvailable()` report false, and the fragment's calls such as `updateBandLevels` dereference null. Keeping a real but disabled instance avoids all of that.

Writing the flag is `setEqualizerEnabled(boolean enabled)`. It mirrors `setChosenPreset`: it gets the preferences, puts the boolean and calls `commit()`. Like the existing code, it uses `commit()` so that a `reset()` issued right afterwards reads the new value. Then, if `equalizer` is non-null, it applies the flag to the live instance, so the change is audible immediately without waiting for the service to rebuild anything. If `equalizer` is null, the value is only stored. The next `reset()`, whether from the player service or from the lazy path in `isEqualizerAvailable()`, picks it up.

Applying the flag to the live instance can fail. `AudioEffect.setEnabled` throws `IllegalStateException` when the effect has lost its native control or been released underneath us. Swallowing that would leave the stored flag and the actual state out of sync. Instead I'll catch it and call `reset()`. That rebuilds the equalizer from scratch and, because the preference was committed first, applies the new value. If the rebuild fails as well, `reset()` already handles that by leaving `equalizer` null. `isEqualizerAvailable()` then reports false and retries later, which is the existing contract.

Some examples. On a fresh install with no stored key, `isEqualizerEnabled()` returns true, and `reset()` calls `setEnabled(true)`, identical to today. After `setEqualizerEnabled(false)` while an equalizer exists, the preference holds false, the live instance is disabled at once, and its band levels are untouched. When the service later calls `reset()`, the new instance gets the copied levels from the old one and then `setEnabled(false)`, whereas the present code would have forced it back to true. A later `setEqualizerEnabled(true)` re-enables the same instance with the same levels.

The flag and the preset are deliberately independent. `setChosenPreset` still calls `updatePreset` and reads back band levels through `getBandLevel` regardless of the enabled state. As far as I know, Android lets parameters be set and read on a disabled effect, so choosing a preset while the equalizer is off stores the preset's levels as the custom ones, just as it does when it is on. I won't make choosing a preset turn the equalizer back on. That would be a second behavioural change the task doesn't ask for, and the user may want to pick a preset first and enable it afterwards.

The rest of the class stays as it is. `getEqualizerBandLevels`, `updateBandLevels` and `updatePreset` don't care about the enabled state. The lines that use `CUSTOM_PRESET_ID`, `CUSTOM_PRESET_NAME`, `updateBandLevels` and `reset()` keep compiling and behaving the same. The class Javadoc should mention that the enabled state is also owned here and survives `reset()`, and the comment near the `setEnabled` call in `reset()` needs to say where the value comes from.

For tests, the stored default should be pinned first: with nothing written, `isEqualizerEnabled()` is true. After `setEqualizerEnabled(false)`, it is false and stays false across a `reset()`. Under a Robolectric-style shadow of `Equalizer`, the instance produced by `reset()` should report `getEnabled()` false while its band levels still match the custom levels. A call to `setEqualizerEnabled` while `equalizer` is null must not throw, and the next `isEqualizerAvailable()` should produce an instance with the stored state.

The UI toggle itself probably lives in the equalizer fragment and still has to be wired there. From this class's side, the two public methods are the whole surface it needs.

@@ -16,6 +16,8 @@
 
 /**
  * Enum singleton that owns the one shared Equalizer. The field stays null until reset() succeeds.
+ * It also owns the user's on/off choice for the equalizer, which is stored separately from the
+ * preset and band levels and survives every reset().
  */
 public enum TravaEqualizer {
     Instance;
@@ -23,6 +25,7 @@
     public static final String CUSTOM_PRESET_NAME = "Пользовательские настройки";
     public static final int CUSTOM_PRESET_ID = -1;
     private static final String CHOSEN_PRESET_KEY = "ChosenPreset";
+    private static final String EQUALIZER_ENABLED_KEY = "EqualizerEnabled";
 
     private Equalizer equalizer = null;
 
@@ -39,6 +42,17 @@
 
     public final Equalizer getEqualizer() {
         return equalizer;
+    }
+
+    /**
+     * Возвращает, включён ли эквалайзер пользователем
+     *
+     * @return true, если эквалайзер должен применяться к звуку
+     */
+    public final boolean isEqualizerEnabled() {
+        // Defaults to true so that installs without the saved flag keep the old behaviour of an
+        // always-enabled equalizer.
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean(EQUALIZER_ENABLED_KEY, true);
     }
 
     /**
@@ -98,7 +112,9 @@
             } else {
                 equalizer.usePreset(getChosenPreset());
             }
-            equalizer.setEnabled(true);
+            // The band levels or preset are configured even when the user switched the equalizer
+            // off, so enabling it later restores the same sound.
+            equalizer.setEnabled(isEqualizerEnabled());
 
             if (oldEqualizer != null) {
                 oldEqualizer.release();
@@ -137,6 +153,26 @@
     }
 
     /**
+     * Включает или выключает эквалайзер, не трогая выбранный пресет и уровни полос
+     *
+     * @param enabled true, чтобы эквалайзер применялся к звуку
+     */
+    public final void setEqualizerEnabled(boolean enabled) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        // commit() writes synchronously, so a reset() right after this call sees the new value.
+        pref.edit().putBoolean(EQUALIZER_ENABLED_KEY, enabled).commit();
+        // Without a live equalizer the flag is only stored and applied by the next reset().
+        if (equalizer != null) {
+            try {
+                equalizer.setEnabled(enabled);
+            } catch (IllegalStateException e) {
+                // The effect lost its control; rebuilding it applies the stored flag.
+                reset();
+            }
+        }
+    }
+
+    /**
      * Сохраняет настройки полос эквалайзера
      *
      * @param levels Полосы эквалайзера
